The reward ad part of this test cancels task 1 and expects "cancelled 1" followed by "failed 2". That expectation would also hold if the facade ignored the id in the cancel and simply cancelled whichever reward ad loads next. The mix-up would matter, because a user could lose an ad they never cancelled while the cancelled one still goes ahead. Please cover the opposite order as its own case: a different task loads first and ends in onFailed, and the cancelled task loads later and still ends in onCancel. Every existing check must stay as it is.

The existing test sends a cancel for task 1 before that task loads, and its final assertion expects "cancelled 1" and then "failed 2" after the two offer wall entries. The comment beside the cancel says this shows that the facade keeps the cancel for the later load. That is true as far as it goes, but the list does not show how the facade matches the cancel to a load. The only cancelled task is also the first one to report a result.

Two quite different facades satisfy that list. One remembers the cancelled id and compares it with the id of each load. The other remembers only that some cancel is pending and spends it on the next load. With a cancel for 1 and results arriving for 1 and then 2, both give "cancelled 1", "failed 2". If the cancel is for 3 and task 4 loads first, they part ways: the first facade gives "failed 4" and then "cancelled 3", while the second reports "cancelled 4" straight away. The new case has to use that second order.

I want this as a separate test and not as more steps at the end of the present one. The present assertion compares the entire events list, offer wall entries included, so extending it would mean rewriting an expectation that is fine today. A separate test also names the behaviour in its own title, and a failure there points directly at cancel matching. The first test keeps its calls, its order and its expected list, so nothing it checks is lost.

Both tests need the same RewardAdCallback, which is currently a local object inside the first test. Copying it would leave two sets of event strings to keep in step, so I move it to a private property next to events. The offer wall callback has the same shape, and I move it along with the reward one so that the recorders sit together and the first test reads as a sequence of calls. JUnit builds a new instance for each test, as the comment on events already says, so the callbacks always append to a list that starts empty. Their bodies and strings do not change.

Shared state in the facade needs some care. The object returned by impl probably outlives a single test, so a cancel recorded in one test could still be present in the other. For that reason the new test uses ids 3 and 4, which the first test does not touch. It also does not call initGamify, because the first test relies on its opening offer wall call coming before that initialisation, and the order in which JUnit runs the two tests should not matter. I expect a reward load not to depend on gamify being initialised, but that still has to be checked against the facade.

Within the new test I drain the main looper after each load and assert after each drain. After task 4 the list must be exactly "failed 4", and after task 3 it must be "failed 4", "cancelled 3". The intermediate assertion catches a cancel spent on the wrong task at the moment it happens. It also means the result does not depend on whether the facade reports a cancel synchronously and a failure through a posted callback, since each load is settled before the next one begins.

The comment at the top of the file describes only the order with task 1 and task 2, so it needs a sentence about the second test. I leave out a cancel that arrives after its load has started. Nothing here says what the facade should do then, and a test would be fixing a guess in place. What this case pins down is narrower: a cancel belongs to its own task id, and another task's load neither receives it nor uses it up.

@@ -3,7 +3,8 @@
  * appended to events as a string. An offer wall opened before initGamify is expected to fail. One
  * opened after init, and after the main looper is drained, should open with its task id. A reward
  * ad whose task was cancelled beforehand should end in onCancel, while task 2 should end in
- * onFailed.
+ * onFailed. A second test loads another task ahead of the cancelled one, to check that a cancel
+ * belongs to its own task id and not to whichever reward ad happens to load next.
  */
 package com.fenrivel.novel.advert
 
@@ -30,14 +31,21 @@
      */
     private val events = mutableListOf<String>()
 
+    private val wall = object : GamifyOfferWallCallback {
+        override fun onOpened(placementId: String, taskId: Long) { events += "opened $placementId $taskId" }
+        override fun onFailed(placementId: String, message: String) { events += "wall failed $placementId" }
+    }
+
+    private val reward = object : RewardAdCallback {
+        override fun onShow(taskId: Long) { events += "shown $taskId" }
+        override fun onFailed(taskId: Long, code: Int, message: String) { events += "failed $taskId" }
+        override fun onCancel(taskId: Long) { events += "cancelled $taskId" }
+    }
+
     @Test
     fun theOfferWallOpensOnceGamifyStartsAndACancelledRewardAdEndsAsCancelled() {
         val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
         val ugAd = impl<IUgAdApi>()!!
-        val wall = object : GamifyOfferWallCallback {
-            override fun onOpened(placementId: String, taskId: Long) { events += "opened $placementId $taskId" }
-            override fun onFailed(placementId: String, message: String) { events += "wall failed $placementId" }
-        }
         // Opened before initGamify, this call is expected to produce "wall failed wall_1".
         ugAd.openGamifyOfferWall(activity, 7L, "task", "wall_1", wall)
         ugAd.initGamify(AdSdkInitConfig("app-key", "u1"))
@@ -47,11 +55,6 @@
         ugAd.setLastGamifyOfferWallTaskId(8L)
         assertEquals(8L, ugAd.getLastGamifyOfferWallTaskId())
 
-        val reward = object : RewardAdCallback {
-            override fun onShow(taskId: Long) { events += "shown $taskId" }
-            override fun onFailed(taskId: Long, code: Int, message: String) { events += "failed $taskId" }
-            override fun onCancel(taskId: Long) { events += "cancelled $taskId" }
-        }
         // The cancel for task 1 is sent before its load, and the expected "cancelled 1" shows that
         // the facade keeps the cancel for the later load.
         ugAd.cancelRewardAd(LuckyCatCancelRewardAdJsbBean(1L))
@@ -62,4 +65,20 @@
         // The list is compared in order, so it fixes both which callbacks fire and their sequence.
         assertEquals(listOf("wall failed wall_1", "opened wall_1 8", "cancelled 1", "failed 2"), events)
     }
+
+    @Test
+    fun aCancelledRewardAdStaysCancelledWhenAnotherTaskLoadsFirst() {
+        val activity = Robolectric.buildActivity(MainFragmentActivity::class.java).setup().get()
+        val ugAd = impl<IUgAdApi>()!!
+        // Tasks 3 and 4 belong to this test alone, so a cancel kept from the other test cannot match.
+        ugAd.cancelRewardAd(LuckyCatCancelRewardAdJsbBean(3L))
+        // A facade that spends the cancel on the next load would report "cancelled 4" here.
+        ugAd.loadRewardAdCommon(activity, LuckyCatRewardAdJsbBean(4L, "task_page", emptyList()), reward)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed 4"), events)
+        // The load of task 4 must not have used up the cancel that is waiting for task 3.
+        ugAd.loadRewardAdCommon(activity, LuckyCatRewardAdJsbBean(3L, "task_page", emptyList()), reward)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("failed 4", "cancelled 3"), events)
+    }
 }
